The edit form takes its palette and selected color from a chosen image, but the two drift apart afterwards. Removing the image leaves its colors on the form, and colors that finish loading after a removal or a newer choice still take over. A color picked while the image loads is overwritten too.

Image colors should come and go with their image. Removing or replacing it should bring back the palette and color from before, late results for a dropped image should be ignored, and a color changed during loading should stay selected. Otherwise habits can end up with colors nobody chose.

The form treats the image and its colors as one idea, but the code only connects them in one direction. selectImage sets imageUri, starts ColorUtils.loadPalette, and when the result arrives it writes the filled list to colors and its first entry to color. Nothing connects them on the way back: removeImage reads the old URI, sets imageUri to an empty string and tells the callback, and colors and color are never touched there.

The second weakness is timing. The comment on selectImage says that the palette arrives later through the subscription. The callback that receives it never asks whether its image is still the one on the form. Whatever arrives last wins, so the colors depend on how long each load takes, not on the order in which the user chose things.

A small example shows the first problem. Say the form starts with the palette "#112233", "#445566" and "#112233" selected, and an image yields a filled list of "#AA0000", "#00AA00". Under the present lines the form then shows the image's list with "#AA0000" selected, and after removeImage it still does, although imageUri is empty. With the new lines the image phase looks identical, but removal puts "#112233", "#445566" back with "#112233" selected.

A second example shows the timing. The user chooses that image and removes it before the load finishes. Today the result still arrives and paints "#AA0000" onto a form without an image. In the new version the removal moves a counter on, the late result carries the older number, and show returns before writing anything. The same comparison covers two images chosen in succession when the first is slower than the second.

The third case is a color picked during the load. Both LiveData fields are public and mutable, so the screen can probably set color directly at any time. If "#445566" is picked while the image loads, the present callback replaces it with "#AA0000" whenever the list is not empty. I want the image's palette to appear but "#445566" to stay selected, because the later deliberate choice should outrank an automatic one.

To recognise that choice I compare color with the value it had when the load began. If they differ, somebody changed it in between. Picking the color that is already selected looks the same as doing nothing, and I accept that: there is no separate signal for a tap in this class, and adding one would mean changing how the screen talks to it.

I put this bookkeeping into a small private class that holds the two LiveData objects, instead of spreading three more private fields over the view model. The rules only make sense together: what was set aside, which load is current, and what color was last known. The view model then says three things, begin, show and drop, and every write caused by an image goes through one place. The public fields stay as they are, which matters because the edit screen and its bindings work with this view model directly.

An obvious alternative is to compare imageUri with the uri captured by the callback. That handles the simple removal, but not choosing an image, removing it and choosing the same one again, where two loads share one URI and the older would pass the check. Another is to keep the subscription and cancel it. That could save some work, but whether a result already on its way is stopped then depends on how the stream is scheduled. A number compared at the moment of delivery does not have that doubt.

The moment at which the form's own palette is set aside matters. I do it when the image colors are about to be shown, not when the image is chosen. Until then the form still displays its own colors, and a change made in that time belongs to them. So in the third example the value set aside is "#445566", and removing the image later leaves "#445566" selected in the original palette.

Replacing an image without removing it first goes through the same step, since begin starts by dropping the previous image's colors. The form therefore shows its own palette until the new colors arrive. It is a visible change for that path, but it has a good side: if the second load never delivers, the form does not keep colors of an image that is gone. It also means that what is set aside is always the form's own palette and never another image's.

Two present behaviours need care. When the filled list is empty, the callback still assigns it to colors and keeps the selected color; show does both as well. And if a single load ever delivers more than once, the later delivery replaces the earlier one today. To preserve that, show records the color it has just selected as the known one, otherwise its own write would look like a manual pick on the second delivery. The own palette is only set aside on the first delivery.

The order inside removeImage is deliberate. The image is cleared, then the colors are restored, then onImageRemoved runs, so the callback sees a form that is already consistent. Removing when no image colors are shown only moves the counter on and writes nothing to the color fields, so observers get no extra update. The URI passed to the callback is computed as before.

All of this assumes the main thread, which LiveData's setValue requires anyway and which the existing callback already relies on when it assigns the values. The counter and the remembered values therefore need no locking. I still have to check that loadPalette delivers there, but the present lines would fail just as much if it did not.

Tests should pin the sequences, not only the end states: choose, deliver, remove gives the original palette and color; choose, remove, deliver changes nothing; choosing two images and delivering the second before the first leaves the second's colors. One more should change color between choosing and delivering and expect the new palette with that color still selected, then remove the image and expect the same color in the old palette. An empty delivery should keep the color. These need control over when the palette arrives, so the palette source probably has to be substituted in the test.

@@ -1,7 +1,10 @@
 /*
  * Collects the fields of a new habit from an edit form and stores it. The palette starts random
  * and is replaced by colors taken from a chosen image, and the first color becomes the selected
- * one. Screen actions such as opening the image picker or finishing after a save go through the
+ * one unless another was chosen while they loaded. When the image is removed or replaced, its
+ * colors go with it and the form's own palette returns.
+ *
+ * Screen actions such as opening the image picker or finishing after a save go through the
  * callback. save() checks the title, builds a task with defaults for unset fields and creates it
  * asynchronously, showing a toast chosen by the error type on failure.
  */
@@ -38,6 +41,9 @@
     val remark = MutableLiveData<String>()
     val repeatDays = MutableLiveData<Int>()
 
+    // Every change that an image makes to the palette or the selected color goes through here.
+    private val imageColors = ImageColors(colors, color)
+
     init {
         val colorList = ColorPalette.randomColors()
         colors.value = colorList
@@ -59,21 +65,26 @@
     }
 
     /**
-     * Clears the image before notifying the callback, which receives the previous URI, or an empty
-     * string when none was set. pickImage() works again after this call.
+     * Clears the image and takes its colors off the form before notifying the callback, which
+     * receives the previous URI, or an empty string when none was set. Colors that are still
+     * loading for the image are ignored when they arrive. pickImage() works again after this call.
      */
     fun removeImage() {
         val uri = imageUri.value ?: ""
         imageUri.value = ""
+        imageColors.drop()
         callback.onImageRemoved(uri)
     }
 
     /**
      * The URI is set at once, but the palette arrives later through the subscription, so the
-     * colors change after the image is shown.
+     * colors change after the image is shown. Until then the form shows its own palette, also when
+     * the image replaces another one. Only the latest image may change the colors, and a color
+     * chosen during the load stays selected.
      */
     fun selectImage(uri: String) {
         imageUri.value = uri
+        val request = imageColors.begin()
 
         // Replaces the palette with the colors extracted from the chosen image
         ColorUtils.loadPalette(uri)
@@ -81,13 +92,9 @@
                 RxUtils.subscriber<ArrayList<String>>(
                     object : Action1<ArrayList<String>> {
                         override fun call(colorList: ArrayList<String>) {
-                            // If the filled list is empty, the previously selected color is kept.
+                            // Has no effect if the image was removed or replaced in the meantime.
                             val list = ColorPalette.fillColors(colorList)
-                            colors.value = list
-
-                            if (list.isNotEmpty()) {
-                                color.value = list[0]
-                            }
+                            imageColors.show(request, list)
                         }
                     }
                 )
@@ -180,6 +187,75 @@
         }
     }
 
+    /**
+     * Keeps the colors of the form in step with its image. The form's own palette is set aside
+     * when the colors of an image are shown, and returns when that image is removed or replaced.
+     *
+     * Must be used on the main thread, because it sets LiveData values directly.
+     */
+    private class ImageColors(
+        private val colors: MutableLiveData<List<String>>,
+        private val color: MutableLiveData<String>
+    ) {
+
+        // What the form showed before the image colors. Null while no image colors are shown.
+        private var own: OwnColors? = null
+
+        // Moves on with every image choice and every removal. Only the load that holds the
+        // current number may show its colors.
+        private var currentRequest = 0
+
+        // The selected color when the load began, or the one that show() selected since then. Any
+        // other value in the form was chosen by hand.
+        private var knownColor: String? = null
+
+        /**
+         * Starts a new image choice and returns the number that its colors have to be shown with.
+         * Colors of an earlier image leave the form right away.
+         */
+        fun begin(): Int {
+            drop()
+            knownColor = color.value
+            return currentRequest
+        }
+
+        /**
+         * Shows the palette of an image and selects its first color. The selected color is kept
+         * if the palette is empty or if the color was changed by hand during the load.
+         */
+        fun show(request: Int, palette: List<String>) {
+            if (request != currentRequest) return
+
+            val selected = color.value
+
+            // Set aside only now, so that a color chosen during the load is part of it.
+            if (own == null) {
+                own = OwnColors(colors.value, selected)
+            }
+            colors.value = palette
+
+            if (palette.isNotEmpty() && selected == knownColor) {
+                knownColor = palette[0]
+                color.value = palette[0]
+            }
+        }
+
+        /**
+         * Ends the current image choice. The form's own colors return if image colors are shown,
+         * and otherwise nothing on the form changes.
+         */
+        fun drop() {
+            currentRequest++
+
+            val previous = own ?: return
+            own = null
+            colors.value = previous.palette
+            color.value = previous.selected
+        }
+
+        private class OwnColors(val palette: List<String>?, val selected: String?)
+    }
+
     interface TaskEditCallback : Callback {
         fun onPickImage()
         fun onImageRemoved(uri: String)
